The account provider gives other processes no way to follow account changes. Query results are one-time snapshots with nothing tying them to their uri, so a client showing login status, token or profile cannot learn when a new token pair or linked-app record arrives; it has to poll. Insert always returns null, so a writer cannot tell whether its values were stored or quietly skipped. The provider should announce every successful write to anyone watching the affected state, and tell the writer whether the write took effect. Failed or partial writes should stay silent.

Today the provider answers queries on status, token and profile by building a one-row MatrixCursor from XNManager and returning it. Nothing attaches that cursor to a uri. A client in another process gets a value that is correct at the moment of the query and stale the moment a new token arrives. Nothing in the provider notifies the content resolver when it writes, and nothing marks the cursors as watching anything. The only way for a client to follow login state is to poll.

The write side has the matching gap. insert on the token path stores the pair only when both aToken and rToken are non-empty, and skips a partial pair without notice. The linked path skips likewise when linkedPkg or linkedId is empty. Any exception is logged and swallowed. Every outcome returns null, and the comment above the final return says so. A writer such as the sign-in listener or the service connection, which insert on /token and /linked, cannot tell a stored pair from an ignored one.

Android already has a mechanism for this, so I will use it rather than invent a broadcast or a callback interface. A cursor can carry a notification uri through setNotificationUri. The provider can call notifyChange on the content resolver after a write. Observers registered through registerContentObserver then hear about it, and cursors that crossed a process boundary forward the change to their client. This works across processes through the system content service, which is exactly the audience this provider serves.

The central question is which uri each write announces. Storing a token pair changes more than the token path. isLogged probably depends on the stored token, so /status can flip from 0 to 1, and the profile XNManager returns is probably tied to the same account. If I notified only /token, a client watching /status would miss the login. So a successful token write announces the root uri of the authority, content://<package>.PalmAccProvider. The platform delivers a change on a uri to observers registered on that uri and on any path beneath it. One notification therefore reaches watchers of /status, /token and /profile at once, and it reaches observers on the root with descendants enabled. A linked write touches only the linked values in PalmPrefs, so it announces only the /linked uri. Anyone watching the root with descendants enabled hears that too.

Building those uris by string concatenation would repeat the pattern callers already use, with "content://" plus buildAuthority plus a path. I will add a small public static helper next to buildAuthority. It takes a context and an optional path and uses Uri.Builder with ContentResolver.SCHEME_CONTENT. With an empty or null path it gives the root of the authority. This needs an import of android.content.ContentResolver. It leaves buildAuthority and the static authority field exactly as they are, so existing callers and the Robolectric setups keep working. External code may use the helper to register observers, but nothing forces it to.

On the query side I will restructure the switch so each case fills one MatrixCursor variable and breaks, instead of returning from inside the case. After the switch, one setNotificationUri call ties the cursor to the uri it was queried on, and the cursor is returned. Columns, values and row contents do not change: status still holds 1 or 0, token may still hold a null value, and profile is whatever getAccountInfo returns. The default branch still returns null, so a query on /linked or an unknown path behaves as before. The onCreate comment about that stays true. Setting the notification uri in one place also means a fourth readable path later cannot forget it.

In insert, a local Uri starts as null before the try. It is set only at the end of a successful branch: the root uri right after setToken succeeds and its log line runs, and the /linked uri after the last linked write and its log line. Because the assignment comes last in each branch, an exception in the middle leaves it null. A partial linked write, say linked_pkg saved and then a failure on linked_id, is therefore neither announced nor confirmed. That matches the existing rule that this code never reports half-stored state. The catch comment needs to change, since it now claims the caller gets null either way, and that stays true only for failures.

After the try, a null changed uri means nothing was stored: values were incomplete, the uri matched no writable path, or a write threw. In that case insert returns null as before. Otherwise it calls notifyChange with the chosen uri and a null observer, then returns the uri the caller inserted on. The old comment about insert always returning null becomes false and has to be replaced. I keep notifyChange outside the try on purpose. Once the values are stored, the result should confirm that whether or not delivery to observers succeeds, and putting the notify inside the try would let a resolver failure turn a stored write into a null result.

I considered returning an item uri with an id appended, as row-based providers do. This provider holds single values, not rows, so there is no id to append. Echoing the caller's own uri is the honest confirmation. I also considered announcing every change on the root uri only. That would wake status and profile watchers for every linked-app update, which changes none of them, so the linked write stays narrow.

Take an insert on /token with aToken "a1" and rToken "r1". Today XNManager stores the pair, "setToken success" is logged, nobody is told, and the caller gets null. Under the new lines the same storing and logging happen, content://<package>.PalmAccProvider is notified, and the caller gets back the /token uri. A client holding a status cursor from before the login sees its observer fire and can query again to read 1. With aToken "a1" and rToken missing, both versions store nothing. The new code notifies no one and returns null, so the caller can now tell this case from the first.

For /linked with linkedPkg set, linkedId set and linkedBd null, the existing rule holds: pkg and id are saved and any older linked_bd stays in place. The change announces only the /linked uri and returns it. With linkedId empty, nothing is saved, nothing is announced, and null comes back. Null ContentValues still return null at the top of insert before any of this runs.

The callers that insert today probably ignore the return value. The result type is unchanged, so those lines compile and behave the same, and the non-null return only adds information. The test subclass that overrides query and delegates to super still gets a cursor with the same columns and values. It now also carries a notification uri, which does not affect the rows it reads.

A test should pin down four things. A query on /status returns a cursor whose notification uri is the /status uri. A complete token insert returns the /token uri and triggers an observer registered on the authority root with descendants enabled. An insert with one token missing returns null and triggers nothing. A linked insert returns the /linked uri and notifies an observer on /linked. A further case should force a failure partway through, for instance with a stubbed XNManager that throws, and check that the result is null and no notification fires.

The class header comment also needs three more sentences, so a reader sees that cursors are tied to their uri and that stored inserts both announce themselves and return the insert uri. The descriptions of what each path reads and writes are untouched and remain accurate.

@@ -4,6 +4,9 @@
  * XNManager singleton and return one-row cursors. Inserts on token write tokens through XNManager,
  * and inserts on linked write linked-app values into PalmPrefs. The static matcher and authority
  * are filled in by onCreate, so they can only be used after the system has created the provider.
+ * Query cursors are tied to their uri for change notification. A stored token pair notifies the
+ * whole authority, since status and profile follow the token, while stored linked values notify
+ * only the linked path. Insert returns its uri once something was stored, and null otherwise.
  */
 package com.transsion.palmsdk.account;
 
@@ -11,6 +14,7 @@
 import palm.auth.util.PalmLog;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -33,6 +37,20 @@
         return context.getPackageName() + ".PalmAccProvider";
     }
 
+    /**
+     * Builds a content uri under this provider's authority. An empty or null path gives the root
+     * of the authority, which observers can watch with descendants to hear about every change.
+     */
+    public static Uri buildUri(Context context, @Nullable String path) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(buildAuthority(context));
+        if (!TextUtils.isEmpty(path)) {
+            builder.appendPath(path);
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean onCreate() {
         authority = buildAuthority(getContext());
@@ -52,32 +70,38 @@
             @Nullable String sortOrder) {
         Context context = getContext();
         PalmLog.logger.d("query uri = " + uri);
+        MatrixCursor cursor;
         switch (uriMatcher.match(uri)) {
             case 1:
                 boolean loggedIn = XNManager.getInstance().isLogged(context);
-                MatrixCursor statusCursor = new MatrixCursor(new String[]{
+                cursor = new MatrixCursor(new String[]{
                         "status"}, 1);
                 // The status column holds the integer 1 when logged in and 0 otherwise, including
                 // when XNManager has no account provider.
-                statusCursor.addRow(new Object[]{loggedIn ? 1 : 0});
-                return statusCursor;
+                cursor.addRow(new Object[]{loggedIn ? 1 : 0});
+                break;
             case 2:
                 String token = XNManager.getInstance().getToken();
-                MatrixCursor tokenCursor = new MatrixCursor(new String[]{
+                cursor = new MatrixCursor(new String[]{
                         "token"}, 1);
                 // The token can be null when XNManager has no provider, which gives a row holding
                 // a null value rather than an empty cursor.
-                tokenCursor.addRow(new Object[]{token});
-                return tokenCursor;
+                cursor.addRow(new Object[]{token});
+                break;
             case 3:
                 String profile = XNManager.getInstance().getAccountInfo(context);
-                MatrixCursor profileCursor = new MatrixCursor(new String[]{
+                cursor = new MatrixCursor(new String[]{
                         "profile"}, 1);
-                profileCursor.addRow(new Object[]{profile});
-                return profileCursor;
+                cursor.addRow(new Object[]{profile});
+                break;
             default:
                 return null;
         }
+        // The cursor is a snapshot, so it is tied to its uri: a later insert that changes the
+        // value notifies this uri or the whole authority, and a client holding the cursor learns
+        // that it should query again.
+        cursor.setNotificationUri(context.getContentResolver(), uri);
+        return cursor;
     }
 
     @Nullable
@@ -92,6 +116,9 @@
         if (values == null) {
             return null;
         }
+        // Set only after a branch has finished all of its writes, so it stays null when nothing,
+        // or only part of a record, was stored.
+        Uri changed = null;
         try {
             int code = uriMatcher.match(uri);
             if (code == 2) {
@@ -103,6 +130,9 @@
                     XNManager.getInstance().setToken(getContext(), aToken,
                             rToken);
                     PalmLog.logger.d("setToken success");
+                    // A new token pair can change status and profile as well as the token, so the
+                    // root of the authority is announced, which reaches observers of every path.
+                    changed = buildUri(getContext(), null);
                 }
             } else if (code == 4) {
                 String linkedPkg = values.getAsString("linkedPkg");
@@ -121,16 +151,23 @@
                                 "linked_bd", linkedBd);
                     }
                     PalmLog.logger.d("setLinked success");
+                    // Linked values touch nothing else, so only the linked path is announced.
+                    changed = buildUri(getContext(), "linked");
                 }
             }
         } catch (Exception e) {
-            // Any failure during the writes is logged and swallowed, and the caller gets the same
-            // null result either way.
+            // Any failure during the writes is logged and swallowed. It leaves changed unset, so a
+            // partial write is neither announced nor confirmed to the caller.
             PalmLog.logger.e(Log.getStackTraceString(e));
         }
-        // insert always returns null, so callers cannot tell from the return value whether
-        // anything was stored.
-        return null;
+        if (changed == null) {
+            // Nothing was stored: the values were incomplete, the uri matched no writable path,
+            // or a write failed.
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(changed, null);
+        // The caller gets back the uri it inserted on, which tells it the values were stored.
+        return uri;
     }
 
     @Override
